The works screen reserves space for every section even when the server sends nothing for it, and that causes several problems. With no ads, the banner is started on empty lists, which leaves a blank block at the top. That banner is still told to auto-play, and a tap on it reads an ad that does not exist. A null ad in the list breaks the whole load. Tags without a category id are shown, and tapping one requests a category with no id. A refresh that returns no categories keeps the old grid.

Each section should show only what the last load delivered and disappear when empty. The banner should cycle only while it has ads and the screen is in view.

Today setBanners always calls start() on the banner, whether or not any ads arrived. If `ads` is null or empty, the image and title lists are cleared and left empty, and the banner is still started with them. Separately, loadData calls startAutoPlay and setDelayTime(4000) on every call whenever the header binding exists, without checking whether the banner has anything to show. The header therefore shows an empty banner area and keeps a cycling timer running for zero pages.

The click listener is the sharper problem. It captures the `ads` parameter and reads `ads.get(position - 1)` with no bounds check. When `ads` is null, any click throws a NullPointerException. When it is empty, position 1 reads index 0 of an empty list and throws IndexOutOfBoundsException. The loop that fills the lists also calls `ads.get(i).getAdType()` directly, so one null entry in an otherwise good list stops the whole setBanners call. That happens before setCategories and setTags run, so one null entry leaves the grid and the tags unfilled too.

I want one source of truth for the banner. I am adding a `bannerAds` list that is filled in the same loop as `bannerImages` and `bannerTitles`, skipping null entries, so index i of all three lists always refers to the same ad. A `hasBanners` flag records whether that list is non-empty. When it is empty, setBanners stops autoplay, hides the banner with View.GONE and returns without calling start(). Otherwise it makes the banner visible and starts it as before.

The click handling moves into a small openBannerAd method. It keeps the one-based reading of the position, so position 1 still opens the first ad, and it keeps the rule that only URLs starting with "http" open WebViewActivity with the same "加载中..." title. It reads from `bannerAds` and returns early when `position - 1` falls outside that list.

I considered keeping the listener's capture of `ads` and only adding bounds checks. That would still index the raw response list, which may now differ from what the banner displays because nulls are skipped. Reading the field avoids that mismatch.

Autoplay control is currently duplicated: loadData starts it and onInvisible stops it, each with its own null checks on headerBinding and the banner. I am pulling these into startBannerAutoPlay and stopBannerAutoPlay. Only the start path checks `hasBanners`, and it keeps the 4000 ms delay. loadData, onInvisible, setBanners, onPause, onResume and onDestroy all go through these two helpers.

At present onPause only pauses Glide requests and leaves the banner cycling. onResume restarts Glide but does not restart the banner. The screen should not animate while the activity is paused. So onPause now also stops autoplay, and onResume restarts it only when `userVisible` holds. That covers a fragment sitting off-screen in a pager. onDestroy currently just calls super. It now stops autoplay first, so the banner's timer does not outlive the fragment.

One timing case needs care. start() on the banner may begin cycling by itself. If the response lands after the user has already switched away, `userVisible` is false, and under the current code the banner runs while hidden until the next onInvisible. After start() I check `userVisible` and stop autoplay if the fragment is not in view. When it becomes visible again, loadData's call to startBannerAutoPlay resumes it, and `hasBanners` is now true.

The banner should not flash as an empty block before the first response either. So onActivityCreated hides it right after inflating the header binding, and setBanners makes it visible once ads exist. The footer's flow layout is handled the same way: it is hidden when setupRecyclerView inflates the footer.

Tags have a related gap. setTags turns every item into a TextView and wires its click to `openCategory(items.get(index).getSubtitle())`. It does not check for a null item, which would throw on getTitle, or for a missing subtitle. A tag with a null or empty subtitle sends a category request with no "cid", shows the progress dialog, and most likely ends in an error toast.

openCategory is also called from WorksCenterAdapter with `item.getSubtitle()`, which tells me getSubtitle yields a String. I can therefore test it for null and zero length. Items failing that test are skipped. A local count of tags actually added decides whether the flow layout ends up VISIBLE or GONE. The listener now captures the item itself in a final local rather than an index, which reads more directly.

For categories, the current doc states that a null or empty list shows a toast and leaves existing contents untouched. That is how stale data survives. If an earlier load filled the grid and a refresh returns no categories, the user sees the toast on top of the old categories. I keep the toast text "分类数据不存在". When an adapter already exists, I also clear it and call notifyDataSetChanged, and I update the doc to match. The adapter is created only on the non-empty path, which also attaches it, so an existing adapter is always attached.

Two examples show the difference. First, a response whose ads list is empty. Today the banner starts with zero images, and the next loadData restarts autoplay on it. A tap at position 1 calls ads.get(0) and throws. After the change, `bannerAds` stays empty, `hasBanners` is false, autoplay is stopped, and the banner is GONE, so it cannot be tapped. Even if a stray position 1 arrived, openBannerAd would compute index 0, see it is not below a size of 0, and return. Second, a tag list with one item whose subtitle is "12" and one whose subtitle is null. Today two tags appear, and tapping the second calls openCategory(null). After the change, only the first tag appears, the flow layout is visible, and tapping it calls openCategory("12").

A test should pin down several behaviours. An empty or null ad list leaves the banner GONE, and no autoplay starts on resume or visibility. A list containing a null ad shows only the remaining ads, and clicks map to them in order. Out-of-range click positions, including 0, do nothing. Tags without a subtitle are not rendered, and the footer hides when none remain. An empty category list after a filled one leaves the adapter empty. The existing construction of WorksFragment in tests and WorksCenterAdapter's call to openCategory are unaffected, since neither signature changes.

@@ -60,6 +60,18 @@
     private ArrayList<String> bannerTitles;
 
     /**
+     * The non-null ads of the last load, in the same order as bannerImages and bannerTitles. The
+     * banner click listener reads this list, so a click always maps to an ad that is shown.
+     */
+    private final List<WorksBanner.AdItem> bannerAds = new ArrayList<>();
+
+    /**
+     * True while the last load delivered at least one ad; autoplay is started only while this
+     * holds, so an empty banner never cycles.
+     */
+    private boolean hasBanners = false;
+
+    /**
      * Set only after the header binding and list exist, so loadData does not fetch data and write
      * it into views that are still null.
      */
@@ -87,6 +99,8 @@
             footerView = footerBinding.getRoot();
             binding.worksList.addFootView(footerView, true);
             binding.worksList.setNoMore(true);
+            // Hidden until setTags receives at least one tag that opens a category.
+            footerBinding.flowLayout.setVisibility(View.GONE);
         }
 
         binding.worksList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        stopBannerAutoPlay();
         super.onDestroy();
     }
 
@@ -148,6 +163,7 @@
     public void onPause() {
         super.onPause();
         com.bumptech.glide.Glide.with(this.getActivity()).pauseRequests();
+        stopBannerAutoPlay();
     }
 
     @Override
@@ -155,16 +171,16 @@
         super.onResume();
         binding.worksList.setFocusable(false);
         com.bumptech.glide.Glide.with(this.getActivity()).resumeRequests();
+        if (userVisible) {
+            startBannerAutoPlay();
+        }
     }
 
     @Override
     protected void loadData() {
-        // Runs on every call, even when the fetch below is skipped; the banner advances every 4000
-        // ms.
-        if (headerBinding != null && headerBinding.banner != null) {
-            headerBinding.banner.startAutoPlay();
-            headerBinding.banner.setDelayTime(4000);
-        }
+        // Runs on every call, even when the fetch below is skipped, but only resumes a banner that
+        // already holds ads.
+        startBannerAutoPlay();
 
         // Fetches only when the base class reports the fragment visible and onActivityCreated has
         // built the header, footer and list that the three setters write into.
@@ -197,6 +213,21 @@
      */
     @Override
     protected void onInvisible() {
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Starts cycling only when the last load delivered at least one ad; the banner advances every
+     * 4000 ms.
+     */
+    private void startBannerAutoPlay() {
+        if (hasBanners && headerBinding != null && headerBinding.banner != null) {
+            headerBinding.banner.startAutoPlay();
+            headerBinding.banner.setDelayTime(4000);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
         if (headerBinding != null && headerBinding.banner != null) {
             headerBinding.banner.stopAutoPlay();
         }
@@ -210,9 +241,10 @@
     }
 
     /**
-     * For each ad, its getAdType value goes into the image list and its getAdName into the titles,
-     * in the same order, so index i of both lists belongs to one ad. A null or empty list still
-     * starts the banner, with empty lists.
+     * For each non-null ad, its getAdType value goes into the image list, its getAdName into the
+     * titles and the ad itself into bannerAds, in the same order, so index i of all three lists
+     * belongs to one ad. When no ad is left the banner is stopped and hidden instead of started
+     * with empty lists.
      */
     private void setBanners(final List<WorksBanner.AdItem> ads) {
         if (bannerImages == null) {
@@ -227,64 +259,105 @@
             bannerTitles.clear();
         }
 
+        bannerAds.clear();
+
         if (ads != null && ads.size() > 0) {
             for (int i = 0; i < ads.size(); i++) {
-                bannerImages.add(ads.get(i).getAdType());
-                bannerTitles.add(ads.get(i).getAdName());
-            }
-        }
-
+                WorksBanner.AdItem ad = ads.get(i);
+                if (ad == null) {
+                    continue;
+                }
+
+                bannerAds.add(ad);
+                bannerImages.add(ad.getAdType());
+                bannerTitles.add(ad.getAdName());
+            }
+        }
+
+        hasBanners = !bannerAds.isEmpty();
+
+        if (!hasBanners) {
+            stopBannerAutoPlay();
+            headerBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+
+        headerBinding.banner.setVisibility(View.VISIBLE);
         headerBinding.banner.setImages(bannerImages)
                 .setImageLoader(new GlideImageLoader())
                 .start();
 
         headerBinding.banner.setBannerTitles(bannerTitles);
 
+        // start() may begin cycling on its own; a response that lands while the fragment is
+        // hidden must not leave the banner running.
+        if (!userVisible) {
+            stopBannerAutoPlay();
+        }
+
         headerBinding.banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The click position is treated as one-based, so position 1 reads ads.get(0). Only
-                // URLs that start with "http" open the web view.
-                if (ads.get(position - 1) != null &&
-                        ads.get(position - 1).getAdUrl() != null &&
-                        ads.get(position - 1).getAdUrl().startsWith("http")) {
-                    WebViewActivity.start(getContext(),
-                            ads.get(position - 1).getAdUrl(), "加载中...");
-                }
+                openBannerAd(position);
             }
         });
     }
 
     /**
+     * The click position is treated as one-based, so position 1 reads the first entry of
+     * bannerAds. Positions outside the loaded ads are ignored, and only URLs that start with
+     * "http" open the web view.
+     */
+    private void openBannerAd(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= bannerAds.size()) {
+            return;
+        }
+
+        String url = bannerAds.get(index).getAdUrl();
+        if (url != null && url.startsWith("http")) {
+            WebViewActivity.start(getContext(), url, "加载中...");
+        }
+    }
+
+    /**
      * Clears the footer flow layout first so a refresh replaces the tags rather than appending a
-     * second set.
+     * second set. Entries that are null or carry no category id are skipped, since tapping them
+     * could not open a category, and the flow layout is hidden when no tag is left.
      */
     private void setTags(final List<WorksBanner.BannerItem> items) {
         footerBinding.flowLayout.removeAllViews();
 
+        int shown = 0;
+
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
+                final WorksBanner.BannerItem item = items.get(i);
+                if (item == null || item.getSubtitle() == null || item.getSubtitle().length() == 0) {
+                    continue;
+                }
+
                 TextView textView = new TextView(new ContextThemeWrapper(getActivity(),
                         R.style.AppTheme_RoundTag));
 
-                textView.setText(items.get(i).getTitle());
+                textView.setText(item.getTitle());
                 textView.setBackgroundResource(R.drawable.tag_bg_gray);
                 textView.setTextColor(getResources().getColor(R.color.text_black_light));
                 footerBinding.flowLayout.addView(textView);
-
-                // Copied into a final local so each listener keeps its own index; clicking the
-                // third tag passes items.get(2).getSubtitle() to openCategory as the category id.
-                final int index = i;
-
+                shown++;
+
+                // Copied into a final local so each listener keeps its own item; clicking a tag
+                // passes that item's getSubtitle() to openCategory as the category id.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String catId = items.get(index).getSubtitle();
-                        openCategory(catId);
+                        openCategory(item.getSubtitle());
                     }
                 });
             }
         }
+
+        footerBinding.flowLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,13 +367,16 @@
         // Inflated before setupRecyclerView, which reads its root view. headerReady is set only
         // after both, so the loadData call here is the first one that can fetch.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_works_header, null, false);
+        // The banner stays hidden until setBanners receives at least one ad.
+        headerBinding.banner.setVisibility(View.GONE);
         setupRecyclerView();
         headerReady = true;
         loadData();
     }
 
     /**
-     * A null or empty list shows a toast and leaves any existing adapter contents untouched.
+     * A null or empty list shows a toast and empties an adapter that is already attached, so
+     * categories from an earlier load do not linger.
      */
     private void setCategories(List<WorksBanner.BannerItem> list) {
         if (list != null && list.size() > 0) {
@@ -321,6 +397,11 @@
                 categoryAdapter.notifyDataSetChanged();
             }
         } else {
+            if (categoryAdapter != null) {
+                categoryAdapter.clear();
+                categoryAdapter.notifyDataSetChanged();
+            }
+
             showToast("分类数据不存在");
         }
     }
